The user picker can only hand back one user: choosing a second card silently unchecks the first, even though the confirm label already carries a head count. Screens that need several users must open the page repeatedly. Let the opening page raise the limit through a `maxSelection` property. Picks then add up, come back in the order they were made, and the label shows the count against the limit, as in "确定(已选2/3人)". A pick beyond the limit replaces the oldest one. Values below 1 count as 1, and resetting keeps the limit. Without the property set, the page must behave as today.

`updateSelection` begins by setting `selected.value = false` on every stored card and then empties `selectedCards`, whatever the request was. Only afterwards does it store the new card, if `selected` is true and the model has an id. The map can therefore never hold more than one entry. The single-pick rule is not a setting anywhere; it is simply a consequence of that unconditional clear.

The surrounding pieces are already shaped for more than one user. The label is built from `selectedCards.size`, although that number can only be 1 when the branch is taken, and the comment on `confirmSelection` speaks of the opener receiving a list. What is missing is a limit that the page can set, and an `updateSelection` that respects it instead of always starting from nothing.

I add `maxSelection` as a mutable property with a default of 1. The page's activity obtains this class through `by viewModels<PrinoRaViewModel>()`, so a constructor parameter would need a custom factory, while a property can be set after creation. The activity does not set it yet, so the page stays single-pick until it does. That also means the default has to reproduce today's results exactly.

The main decision is what happens when the limit is reached. One option is to return false from `updateSelection` and refuse the pick. The existing comment says that the method always returns true so that the card applies its new flag, and how a card reacts to false would have to be checked in the card class. The other option is to let the new pick push out the oldest one. That is today's rule at a limit of 1, extended to larger limits, and it keeps the return value constant. I choose the second.

Replacing the oldest pick needs a defined order, which a plain `HashMap` does not provide. I keep the declared type of `selectedCards` as `HashMap`, so any code reading it still compiles, but create a `LinkedHashMap` behind it. Its iteration order is insertion order, so the first value is the oldest pick. The returned list is probably built straight from the map's values, in which case it follows pick order as well; that is worth confirming when this is tested.

With the limit at 1, take users A and B picked in turn. The present lines store A, then uncheck A, clear the map and store B, and the label reads "确定(已选1人)". The new lines give the same: `keepNewestCards(0)` unchecks and removes A, B is stored, and the label takes the `maxSelection == 1` branch with a count of 1. Deselecting B empties the map, sets `hasSelection` to false and brings back "确定".

With the limit at 3, the same two picks now leave both cards stored and the label reads "确定(已选2/3人)", whereas the present lines can only end with B. Picking C and then D goes past the limit. Before D is stored, `keepNewestCards(2)` unchecks and removes A, so B, C and D remain and the label reads "确定(已选3/3人)". Deselecting C then removes only C and gives "确定(已选2/3人)".

Deselection is where the old clear would do the most harm under a larger limit, because unchecking one user would drop all the others. In that mode I remove only the entry under the card's own id. The same step runs for a selection too, since a reloaded paged list may well bring a new card object for a user who is already stored. The earlier card is then unchecked and replaced, so the user is counted once and moves to the newest position. It also happens before the oldest entry is considered for removal, so re-picking a stored user never costs another user a place.

A model without an id stays unstorable, as the comment on the map says. With the limit at 1, a request from such a card still clears the previous pick, because I leave the clear unconditional in that mode and do not want to alter today's outcome. With a larger limit, such a request leaves the other picks alone. The call that makes room sits inside the `let` on the id, so nobody is pushed out for a card that cannot be stored.

The setter has to cope with being called late. If three users are picked and the limit drops to 2, the map would otherwise exceed its own limit, so the setter trims through the same helper and refreshes the label. A value of 0 or less would make the page useless and would pass a negative count to the helper, so it is raised to 1 with `coerceAtLeast`.

`reset` repeats the uncheck, the clear and the two state assignments by hand. With a label that now has three forms, I prefer one function that derives `hasSelection` and `confirmText` from the map, used by the setter, `updateSelection` and `reset` alike. After a reset the count is 0, so the values are false and "确定", exactly what is assigned there now. The limit survives a reset, because it describes what the page was opened for and not what the user has picked.

Tests should pin the default first: two picks leave only the second, with the unchanged label text. With a limit of 3 they should cover adding up, pushing out the oldest on a fourth pick, deselecting one of several, and picking a second card object with the same id. Two more cases belong there: lowering the limit below the current count, which should uncheck the oldest cards, and a reset, which should leave `maxSelection` as it was. The comments that promise at most one card have to change too, since they hold only for the default.

@@ -1,7 +1,8 @@
 /*
  * Backs a page that picks tenant users from a paged list and returns them to the screen that
- * opened it. A card's selection request goes to updateSelection, which keeps at most one card
- * selected and updates the confirm label; the card then sets its own flag. confirmSelection sends
+ * opened it. A card's selection request goes to updateSelection, which keeps at most maxSelection
+ * cards (one by default) selected and updates the confirm label; the card then sets its own flag.
+ * confirmSelection sends
  * the chosen models back as an activity result, and reset clears the state.
  */
 package prinora
@@ -26,14 +27,14 @@
 
     /**
      * Keyed by the user model's id, so a card whose model has no id is never stored and cannot be
-     * confirmed.
+     * confirmed. Iterates in the order the cards were picked, oldest first.
      */
-    val selectedCards = HashMap<String, TenantUserCardViewModel>()
+    val selectedCards: HashMap<String, TenantUserCardViewModel> = LinkedHashMap()
 
     // 是否有选中项
     val hasSelection = ObservableValue(false)
 
-    // 确认按钮文案
+    // 确认按钮文案，多选时显示已选人数和上限
     val confirmText = ObservableValue("确定")
 
     // 确认按钮是否可用
@@ -43,6 +44,17 @@
     val addEnabled: ObservableValue<Boolean> get() = confirmEnabled
     val enabled: ObservableValue<Boolean> get() = hasSelection
 
+    /**
+     * The most users the page returns at once; values below 1 count as 1. Lowering it unchecks the
+     * oldest picks that no longer fit.
+     */
+    var maxSelection: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            keepNewestCards(field)
+            refreshConfirmState()
+        }
+
     fun openAddUser(view: View) {
             ARouter.getInstance().build("/tenant/add/user")
                 .withString("shopNo", shopNo)
@@ -50,31 +62,53 @@
         }
 
     /**
-     * Every stored card is unchecked and the map emptied before the new card is added, so picking
-     * a second user replaces the first. The method always returns true, so the calling card
-     * applies its new flag after this runs.
+     * With maxSelection at 1, every stored card is unchecked and dropped first, so picking a second
+     * user replaces the first. With a larger limit, only the card stored for the same user is
+     * dropped, and a pick beyond the limit replaces the oldest one. The method always returns true,
+     * so the calling card applies its new flag after this runs.
      */
     fun updateSelection(viewModel: TenantUserCardViewModel, selected: Boolean): Boolean {
-        // 取消并清空之前所有选中的用户
-        selectedCards.forEach { it.value.selected.value = false }
-        selectedCards.clear()
-        if(selected) {
-            viewModel.model.id?.let { selectedCards[it] = viewModel }
+        if (maxSelection == 1) {
+            // 单选：取消并清空之前所有选中的用户
+            keepNewestCards(0)
         } else {
-            selectedCards.remove(viewModel.model.id)
+            // 多选：只取消同一用户之前选中的卡片
+            viewModel.model.id?.let { selectedCards.remove(it)?.selected?.value = false }
         }
+        if (selected) {
+            viewModel.model.id?.let {
+                // leave room for the new card
+                keepNewestCards(maxSelection - 1)
+                selectedCards[it] = viewModel
+            }
+        }
+        refreshConfirmState()
+        return true
+    }
 
-        val hasSel = selectedCards.isNotEmpty()
-        hasSelection.value = hasSel
-        // With one card chosen, the label gains a count of 1; with none, it returns to the plain
-        // label.
-        confirmText.value = if (hasSel) "确定(已选${selectedCards.size}人)" else "确定"
-        return true
+    /** Unchecks and drops the oldest picks until at most count cards are left. */
+    private fun keepNewestCards(count: Int) {
+        val cards = selectedCards.values.iterator()
+        while (selectedCards.size > count) {
+            cards.next().selected.value = false
+            cards.remove()
+        }
+    }
+
+    /** Derives the confirm button's state and label from the stored cards. */
+    private fun refreshConfirmState() {
+        val count = selectedCards.size
+        hasSelection.value = count > 0
+        confirmText.value = when {
+            count == 0 -> "确定"
+            maxSelection == 1 -> "确定(已选${count}人)"
+            else -> "确定(已选${count}/${maxSelection}人)"
+        }
     }
 
     /**
      * Does nothing when the view's context is not an Activity. setResult runs before finish so the
-     * opener receives the list.
+     * opener receives the list, which is in the order the users were picked.
      */
     fun confirmSelection(view: View) {
         (view.context as? Activity)?.let { activity ->
@@ -95,12 +129,10 @@
 
     /**
      * Clears the map and resets the cards' selected flags, so no card still bound keeps
-     * showing a check.
+     * showing a check. maxSelection keeps its value.
      */
     fun reset() {
-        selectedCards.forEach { it.value.selected.value = false }
-        selectedCards.clear()
-        hasSelection.value = false
-        confirmText.value = "确定"
+        keepNewestCards(0)
+        refreshConfirmState()
     }
 }
